When the onboarding layout does not match what OnboardingFragment needs, the failure in onCreateView says too little. If several required views are absent, only the first is named, so each fix just uncovers the next crash. If the root is not a ConstraintLayout, the bare cast failure mentions neither the layout nor the fact that its root is at fault. Both failures should name the layout, and the missing-view failure should name every absent view at once. The exception types and the opening words of the missing-view message should stay as they are, and a correct layout must behave as before.

onCreateView looks the required views up in turn and keeps the ID of the current lookup in missingId. When a lookup returns null, control falls through to the end of the method, which turns missingId into a resource name and throws a NullPointerException. The lookups after the failing one never run, so the message can only ever name one view. That is a poor fit for the usual way such a layout breaks: somebody reworks the XML or adds a variant for another screen size, and several IDs disappear together.

Suppose btnBack and btnSkip are both absent. Today missingId is R.id.btnBack, the first null check fails, and the message is "Missing required view with ID: " followed by the resource name of btnBack. Nothing hints at btnSkip, which only turns up in the next crash after btnBack is restored. With the change, the same layout gives the same opening and the same first name, then "(also missing: ...)" with the resource name of btnSkip, then "in layout" and the resource name of onboarding_fragment. If btnSkip alone is absent, the parenthesis is left out and only the layout name is new.

The second weak spot is the cast of view to ConstraintLayout. With a FrameLayout as root and all seven views present, the present line throws the runtime's own ClassCastException. That text describes two classes, but it does not say that the root is the problem or which layout was inflated. The lookups just above the cast are typed too, for instance as ViewPager2, so a reader may well suspect one of the children first. The new message says that the root of the named layout must be a ConstraintLayout, and it gives the class that was actually found.

I considered collecting all seven views first and checking them together, which would do away with the nesting. That rewrites the whole lookup block for the sake of a message, and the successful path gains nothing from it. Running the extra search only after a failure is smaller, and it leaves the normal path with exactly the lookups it has now. The price is a list of the required IDs in the companion object, which has to follow the lookups when a view is added or dropped, so its comment says so.

I keep missingId as the source of the first name instead of taking the first entry of that list. If someone adds a lookup and forgets the list, the view that really stopped the method is still reported, and only the "also missing" part can be incomplete. The filter skips missingId, so no view is named twice.

The extra search goes through ViewFinder as well, so that presence is judged by the same search as in the main lookups. I ask it for a plain View, because a child of the wrong type should count as present here and must not cause a cast failure while the message is being built. Such a child still fails at its own typed lookup, if the method gets that far, and this change does not touch that case.

The exception types stay NullPointerException and ClassCastException, so anything that distinguishes them by type keeps working. The old missing-view text remains the start of the new one, which helps if crash reports are grouped or searched by that prefix. DEFAULT_PAGE, which ActivityLiveDataObserver reads, is unchanged, and the new list beside it is private. The comment that says the first missing view is reported becomes false and has to be corrected along with the code.

Tests should inflate altered layouts and pin down four cases. One absent view gives its name and the layout name, with no "also missing" part. Two absent views give both names, with the earlier lookup first. A FrameLayout root with all the views in place gives a ClassCastException that names the layout and the FrameLayout class. The intact layout still returns its root and sets binding.

@@ -66,7 +66,9 @@
     @Override
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.onboarding_fragment, container, false)
-        // Each required view is looked up in turn; the first one missing is reported.
+        // Each required view is looked up in turn, and the first one missing ends the search. The
+        // failure at the end of this method then names that view and any others that are absent.
+        // A view added to or dropped from these lookups must also change REQUIRED_VIEW_IDS.
         var missingId = R.id.btnBack
         val btnBack = ViewFinder.findChildViewById<AppCompatButton>(view, R.id.btnBack)
         if (btnBack != null) {
@@ -92,8 +94,15 @@
                                 if (onboardingViewPager != null) {
                                     // The layout's root must be a ConstraintLayout; any other root
                                     // throws ClassCastException here even when all seven views
-                                    // were found.
-                                    val root = view as ConstraintLayout
+                                    // were found. The message names the layout and the root's
+                                    // actual class, so it is not mistaken for a child's type.
+                                    val root = view as? ConstraintLayout
+                                        ?: throw ClassCastException(
+                                            "Root of layout " +
+                                                view.resources.getResourceName(R.layout.onboarding_fragment) +
+                                                " must be a ConstraintLayout but is " +
+                                                view.javaClass.name
+                                        )
                                     binding = OnboardingBinding(
                                         root, btnBack, btnGotIt, btnNext, btnSkip,
                                         ivBackArrow, onboardingTabLayout, onboardingViewPager
@@ -107,9 +116,21 @@
             }
         }
         // missingId holds the ID of the lookup that returned null, for example R.id.btnSkip when
-        // only that view is absent. getResourceName turns it into a readable name for the message.
+        // only that view is absent. The lookups after it never ran, so the other required IDs are
+        // checked here. getResourceName turns each ID into a readable name for the message.
+        val alsoMissing = REQUIRED_VIEW_IDS.filter { viewId ->
+            viewId != missingId && ViewFinder.findChildViewById<View>(view, viewId) == null
+        }
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val layoutName = view.resources.getResourceName(R.layout.onboarding_fragment)
+        val others = if (alsoMissing.isEmpty()) {
+            ""
+        } else {
+            alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") { viewId ->
+                view.resources.getResourceName(viewId)
+            }
+        }
+        throw NullPointerException("Missing required view with ID: $resourceName$others in layout $layoutName")
     }
 
     @Override
@@ -213,6 +234,17 @@
     companion object {
         /** The first slide (the int the shared Java callbacks read). */
         const val DEFAULT_PAGE = 0
+
+        /** Every view onCreateView looks up, in lookup order; read only to report absent views. */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.btnBack,
+            R.id.btnGotIt,
+            R.id.btnNext,
+            R.id.btnSkip,
+            R.id.ivBackArrow,
+            R.id.onboardingTabLayout,
+            R.id.onboardingViewPager
+        )
     }
 }
 
